In the episode stream-choice dialog, tapping an embedded source always shows the "no stream download" message. That happens even when the app is in play mode and the user only wants to watch. The home and episode-link dialogs open embedded streams in the embed player. In the episodes list, though, an embedded source cannot be played at all outside download mode, and the message it shows talks about a download nobody asked for.

Embedded episode sources should open in the embed player, with their link, whenever the download mode is not "1". Download mode should keep its current refusal message.

Kind 0 of the listener serves the episodes adapter. Its first decision is whether the tapped EpisodeSource has getEmbed() equal to 1. Any other value goes on to the download-mode check, where the external, resolvable and direct routes run with download or play callbacks. An embed value of exactly 1 goes to the outer else. That else only shows the about_no_stream_download string through DialogFactory.showMessage and never looks at the download mode.

The embed check sits outside the download-mode check, so the refusal applies in both modes. The comment above the message says embedded streams cannot be downloaded, and that is a fair reason in download mode. In play mode the same branch runs, and the user gets a message about downloading while trying to watch. There is no way to play an embedded episode source from this dialog at all.

Kinds 1 and 2 already show what playing an embedded entry looks like here. They build an Intent for EmbedActivity, put the entry's link under the "link" extra, and call startActivity on the outer context. They do this before any resolution or cast check. Kind 0 should do the same thing, but only in play mode, which the episodes adapter defines as any download mode other than the exact string "1".

I considered moving the embed check inside each mode branch so that each branch tests embed, then external, then resolvable. That matches the shape of kinds 1 and 2 more closely. But it means re-nesting the whole kind 0 block, and the two long, near-identical branches would be disturbed only to relocate one test. The smaller option keeps the outer getEmbed() != 1 split as it is. Inside its else, I repeat the same "1".equals(...getDownloadMode()) test the non-embedded path already uses. That keeps one definition of download mode in the code and changes nothing for non-embedded sources.

Inside that else, download mode keeps the existing lines exactly: the same local Context, the same string resource and the same DialogFactory.showMessage call. Play mode builds an Intent from episodesAdapter.context to EmbedActivity and puts ((EpisodeSource) sources.get(which)).getLink() under "link". It then starts the activity from the same context, the same way the external route in this case starts its ACTION_VIEW intent. EmbedActivity, Intent and Context are already imported, so no new import is needed.

Here is an example. Take a source with embed 1 and link "L", and settings whose download mode is "0". Today the tap shows the about_no_stream_download message and nothing opens. With the new lines, the tap starts EmbedActivity with the extra link = "L". With download mode "1" and the same source, the message appears both before and after the change.

A null download mode needs care. "1".equals(null) is false, so null counts as play mode, as the existing comment on the non-embedded path already says. An embedded source with a null download mode therefore opens EmbedActivity. That is consistent with null selecting the play callbacks for every other kind of source.

A null link on an embedded source is another edge case. putExtra accepts a null String. EmbedActivity then receives no usable link, which matches what kinds 1 and 2 do with a null link today. I am not adding a guard there, because those kinds have none either and the aim is parity.

Nothing else in kind 0 moves. Embed values other than 1, including 0 or unexpected numbers, still go to the external, resolvable or direct handling. The qualityFetcher, the static QualityFetcher.key and param, and the callbacks are untouched. The requireNonNull on the adapter still runs before any source is read, so a null owner still fails at the same point.

No order changes on the embedded path. In download mode the message is still the only effect. In play mode the only effect is the startActivity call. The adapter's qualityFetcher is not replaced, and no static state is written. That matters because the resolvable path overwrites episodesAdapter.qualityFetcher on each tap. An embedded tap should not disturb a fetch that another tap started.

Callers of other kinds are unaffected. StreamChoiceObserver builds the listener with kind 1 and StreamLinkObserver with kind 2. Their cases are not touched, so those dialogs behave exactly as they do now. The constructor and public fields stay the same, so the episodes adapter that builds kind 0 listeners needs no change.

Some comments become false and need fixing. The class header says an embedded link opens EmbedActivity "or, for kind 0, a message". That now needs to say the message applies only when kind 0's download mode is "1". The comment on the embed check says embed == 1 goes "to the no-download message below", which is no longer the whole story. The kind 0 case comment should also mention that embedded entries are refused only in download mode. The "Embedded streams cannot be downloaded" comment stays next to the message, where it is still accurate.

A test should build the listener with kind 0 and a mocked adapter whose context records started activities. It should use a one-entry source list with embed 1 and a known link, and call onClick with which = 0. With download mode "0" and with null, it should assert that exactly one intent was started, targeting EmbedActivity, with the "link" extra equal to the source link, and that no message was shown. With download mode "1", it should assert that the message was shown and no activity was started. Another case should keep embed 0 with download mode "0" and check that the external, resolvable and direct routes run as before.

@@ -3,7 +3,8 @@
  * owner, payload and extra arguments are untyped, and each branch casts them to the types it
  * expects, so the constructor arguments must match kind or a ClassCastException follows. Every
  * branch reads the tapped entry at position which. It then takes the first route that applies: an
- * embedded link opens EmbedActivity (or, for kind 0, a message), a resolvable link starts a
+ * embedded link opens EmbedActivity (kind 0 shows a message instead when its download mode is
+ * "1"), a resolvable link starts a
  * quality fetch or resolve call, and anything else is cast, offered through a player bottom sheet
  * or played directly. Kinds 1 and above store a chosen entry's non-empty user data and app name in
  * static AppConfig fields before routing.
@@ -82,7 +83,8 @@
 
             // Kind 0 expects an episodes adapter as owner, the dialog's list of EpisodeSource
             // entries as payload and a StreamGroup as extra; which indexes that list, e.g. which =
-            // 1 reads sources.get(1).
+            // 1 reads sources.get(1). An embedded entry is refused only in download mode; in play
+            // mode it opens EmbedActivity like the embedded entries of kinds 1 and 2.
             case 0:
                 AnimeEpisodesAdapter episodesAdapter = (AnimeEpisodesAdapter) owner;
                 List sources = (List) payload;
@@ -91,8 +93,9 @@
                 // NullPointerException before any source is read.
                 Objects.requireNonNull(episodesAdapter);
 
-                // Only embed == 1 goes to the no-download message below; every other value
-                // continues to the external, resolvable or direct handling.
+                // Only embed == 1 goes to the embedded handling below (a no-download message in
+                // download mode, EmbedActivity otherwise); every other value continues to the
+                // external, resolvable or direct handling.
                 if (((EpisodeSource) sources.get(which)).getEmbed() != 1) {
 
                     // The download mode must be exactly the string "1" to use the download
@@ -182,9 +185,22 @@
 
                 } else {
 
-                    // Embedded streams cannot be downloaded
-                    Context context = episodesAdapter.context;
-                    DialogFactory.showMessage(context, context.getString(R.string.about_no_stream_download));
+                    // The same download-mode test as above: only the exact string "1" refuses the
+                    // embedded source; any other value, including null, plays it.
+                    if ("1".equals(episodesAdapter.settings.getSettings().getDownloadMode())) {
+
+                        // Embedded streams cannot be downloaded
+                        Context context = episodesAdapter.context;
+                        DialogFactory.showMessage(context, context.getString(R.string.about_no_stream_download));
+
+                    } else {
+
+                        // In play mode an embedded source opens EmbedActivity with its link under
+                        // the "link" extra and bypasses resolution, as kinds 1 and 2 do.
+                        Intent embedIntent = new Intent(episodesAdapter.context, EmbedActivity.class);
+                        embedIntent.putExtra("link", ((EpisodeSource) sources.get(which)).getLink());
+                        episodesAdapter.context.startActivity(embedIntent);
+                    }
                 }
                 break;
             // Kind 1 expects a StreamChoiceObserver as owner, HomeContent as payload and a
